`combineIndices` and `buildFriendlyTagAndIndices` describe the same component with different indices. When the component already holds an index for the tag that the event value parameters also set, the first returns the event's value and the second keeps the old one. The friendly result also leaves out the selected id. The list item data entry is resolved from the old indices too, so it can contradict the map it sits in. The event's context and selected id should win in all three, so that analytics and data lookups refer to the same item. `contextToAdd` must still override everything in `combineIndices`.

This class has two places that merge the component's own indices with the event value parameters, and they disagree. `combineIndices` puts the own indices in first and the event context afterwards, so the event wins. `combineIndicesHash`, which feeds `buildFriendlyTagAndIndices`, puts the context entry in first and then calls `putAll` with the own indices, so the own index wins. The comment in that helper even says it is the reverse of `combineIndices`.

I see no reason in the code for that difference. The event value parameters describe what the user has just acted on, while the indices in `tagAndIndices` describe where the component already sits. If both carry a value for one tag, the newer, more specific one is the event's. `combineIndices` already takes that view, and its result is the one handed out as context, so I treat it as the reference and bring the friendly version into line.

A concrete case shows the split. Take own indices {A: "1"}, a `contextKeyTagId` of A and a `contextValue` of "2". Under the present lines `combineIndices` gives A mapped to "2", but `buildFriendlyTagAndIndices` returns a `TagAndIndices` whose A is "1". Anything that looks up data through the friendly result then probably loads item 1 while the analytics report item 2. With the new lines both give "2".

There is a second gap in the same helper: it never reads `selectedId`. With no own indices, a context key A, a selected id B and the value "7", `combineIndices` yields A and B, both mapped to "7", whereas the friendly indices hold only A. A path that needs B cannot be resolved from them. After the change the friendly indices hold both entries, the same pairs that `combineIndices` starts from.

The third symptom sits inside `combineIndices` itself. `addListItemAnalytics` finds the first ancestor of type `sky.db.collection` for the context key's tag and stores its path under `sky.ui.type.list.item.data`, but it resolves that path with `tagAndIndices.indices` alone. In the first example the map says A is "2" while the list item path is still worked out with A as "1". Where A plays a part in that path, the two entries of one map contradict each other.

The smallest repair would be to swap the two steps in `combineIndicesHash`. That would settle the precedence question but leave the selected id missing and the list item path stale, and it would keep two copies of one rule that have already drifted apart once. I prefer a single private merge that all three consumers read. I name it `mergeEventValueIndices`, because the old name says what type it returns and nothing about whose value wins.

I also consider going the other way, deriving the friendly indices from the finished result of `combineIndices`. That does not fit well. The result is keyed by `TaggedKey` with values of type `Any`, and it carries the list item data entry, which is a path and not an index. Turning it back into a map of `Tag` to `String` would mean filtering and converting. Merging at the `Tag` level first and converting to tagged keys afterwards runs in the natural direction.

The merge itself is simple. It starts from the own indices, stops there if there is no context value, and otherwise writes the context key and then the selected id. The selected id reuses `contextValue`, as it does today in `combineIndices`, and it still needs a context value to be added at all. A missing context key does not block the selected id, which is also how the present conditions behave.

Order deserves some care. `combineIndices` uses a `LinkedHashMap`, which keeps the position of a key's first insertion even when its value is overwritten later. If the shared merge returned a plain `HashMap`, the order of entries in that result could change. I therefore back it with a `LinkedHashMap` while keeping the declared return type `HashMap<Tag, String>`, so the call to the `TagAndIndices` constructor receives the type it receives now. `combineIndices` then writes the same index entries in the same order as before.

The place of `contextToAdd` stays as it is: it goes in last and overrides everything, the list item entry included. I do not feed it into the list item path. It is keyed by `TaggedKey` and may hold any value, so it is not a set of path indices, and a caller who wants another list item entry can already supply one. `NotificationExtension` calls `combineIndices` both with and without this argument, and the signature does not change for either call.

The list item change is the one that needs the most thought, because callers can notice it even when the component has no index of its own. Today an own map without A resolves the collection path with nothing for A. With the merged indices the event's value is available, so where the path makes use of A it will probably point at the item rather than at the bare collection. Since the entry is called list item data, that is the more accurate result, but how `pathFromTag` treats the last index still has to be checked against the tag library.

The condition for writing that entry remains the same. It depends on the context key and on finding a collection ancestor, not on the context value, so a component with a key and no value still gets the entry, resolved with its own indices only. While I am in that function I look the ancestor up once and return early when there is none, which removes the repeated lookup and its forced non-null. `addListItemAnalytics` reads the context key itself, because `combineIndices` no longer needs it.

For components without event value parameters nothing moves in `combineIndices`: the merge returns the own indices, and there is no context key for the list item step. `buildFriendlyTagAndIndices` still throws in that case before it reaches the merge. The comments need to follow the behaviour: the file header, the documentation of both public functions and the note above the friendly return, which currently stresses that its indices do not come from `combineIndices`.

A test should pin the precedence with own indices {A: "1"} and an event value of "2" for A, asserting "2" from both public functions. A second should cover the selected id in the friendly indices, and a third should check that neither the context key nor the selected id is added when the context value is null. For the list item entry I would use a context key below a collection, with an own index that conflicts with the event's, and compare against the path resolved with the event's value. A last case should confirm that `contextToAdd` still wins over the event.

@@ -1,10 +1,12 @@
 /*
  * Identifies a UI component by type, JSON path, tag-and-indices and optional event value
  * parameters, and derives tagging data from them. The tag, TagInfo, tag path and tagged key all
- * start from eventValueParameters.tagId. The path is resolved with indices that combineIndices
- * merges from the component's own indices, the event context and list item data. Parsing failures
- * in these getters are logged and become null, while buildFriendlyTagAndIndices throws when there
- * are no event value parameters.
+ * start from eventValueParameters.tagId. The component's own indices are merged with the event
+ * context and selected id in one place, mergeEventValueIndices, where the event wins. Both
+ * buildFriendlyTagAndIndices and combineIndices start from that merge, and combineIndices adds the
+ * list item data before the path is resolved with its result. Parsing failures in these getters are
+ * logged and become null, while buildFriendlyTagAndIndices throws when there are no event value
+ * parameters.
  */
 package com.welravel.business.model
 
@@ -40,7 +42,10 @@
 
     /**
      * Builds a [TagAndIndices] from the tag of the [EventValueParameters] and the indices combined with
-     * the event value context. For the combined tagged keys, use [combineIndices].
+     * the event value context and selected id. For the combined tagged keys, use [combineIndices].
+     *
+     * Where the indices of [tagAndIndices] and the [EventValueParameters] hold a value for the same
+     * tag, the value of the [EventValueParameters] wins, as it does in [combineIndices].
      *
      * Logs and throws an [IllegalArgumentException] when there are no [EventValueParameters].
      */
@@ -51,9 +56,9 @@
             throw createAndLogIllegalArgumentException(this, logger)
         }()
 
-        // tagId must be non-null here; the indices come from combineIndicesHash, not from
-        // combineIndices.
-        return TagAndIndices(Tag(localEventValueParameters.tagId!!), combineIndicesHash())
+        // tagId must be non-null here; the indices are the ones combineIndices starts from, without
+        // the list item data, which is a path and not an index.
+        return TagAndIndices(Tag(localEventValueParameters.tagId!!), mergeEventValueIndices())
 
     }
 
@@ -70,55 +75,69 @@
      * This function combines the indices of [tagAndIndices] with the context and selected id of the
      * [EventValueParameters], the list item analytics and [contextToAdd].
      *
+     * Where several of them hold a value for the same tag, the [EventValueParameters] win over the
+     * indices of [tagAndIndices], and [contextToAdd] wins over everything else.
+     *
      * @return The combined tag and indices
      */
     fun combineIndices(contextToAdd: Map<TaggedKey, Any>? = null): MutableMap<TaggedKey, Any> {
+        val mergedIndices = mergeEventValueIndices()
+
+        // LinkedHashMap keeps first-insertion order; a later put for an existing key overwrites
+        // its value but keeps its position.
+        val combinedIndices: MutableMap<TaggedKey, Any> = LinkedHashMap<TaggedKey, Any>()
+
+        // Each later step overrides earlier ones: the merged indices, then the list item path and
+        // finally contextToAdd.
+        mergedIndices.forEach { (tag, value) -> combinedIndices[-tag] = value }
+
+        addListItemAnalytics(mergedIndices, combinedIndices)
+
+        contextToAdd?.let { combinedIndices.putAll(it) }
+
+        return combinedIndices
+    }
+
+    private fun addListItemAnalytics(
+        mergedIndices: HashMap<Tag, String>,
+        positionInListAnalytics: MutableMap<TaggedKey, Any>
+    ) {
+        val key = eventValueParameters?.contextKeyTagId ?: return
+
+        // The list item data entry is written only when the context key's tag has an ancestor of
+        // type sky.db.collection.
+        val collection = Tag(key)().firstInLineageOfType(sky.db.collection) ?: return
+
+        // It holds that collection's path, resolved with the merged indices, so that it points at
+        // the same item as the other entries of the map.
+        positionInListAnalytics[-sky.ui.type.list.item.data] = collection.pathFromTag(mergedIndices)
+    }
+
+    /**
+     * Merges the indices of [tagAndIndices] with the context and selected id of the
+     * [EventValueParameters]. This is the only place that decides which of them wins.
+     *
+     * @return A new map, so callers can change it without touching [tagAndIndices]
+     */
+    private fun mergeEventValueIndices(): HashMap<Tag, String> {
         val key = eventValueParameters?.contextKeyTagId
         val value = eventValueParameters?.contextValue
         val selectedId = eventValueParameters?.selectedId
 
-        // LinkedHashMap keeps first-insertion order; a later put for an existing key overwrites
-        // its value but keeps its position.
-        val combinedIndices: MutableMap<TaggedKey, Any> = LinkedHashMap<TaggedKey, Any>()
-        tagAndIndices.indices.forEach { (tag, value) -> combinedIndices[-tag] = value }
-
-        // Each later step overrides earlier ones: own indices, then the context key, the selected
-        // id, the list item path and finally contextToAdd. For example, indices {A: "1"} with
-        // context key A and value "2" end with A mapped to "2".
-        if ((key != null) && (value != null)) combinedIndices[-Tag(key)] = value
-
-        // The selected id tag reuses contextValue, so it is added only when a context value
-        // exists.
-        if ((selectedId != null) && (value != null)) combinedIndices[-Tag(selectedId)] = value
-
-        addListItemAnalytics(key, combinedIndices)
-
-        contextToAdd?.let { combinedIndices.putAll(it) }
-
-        return combinedIndices
-    }
-
-    private fun addListItemAnalytics(key: String?, positionInListAnalytics: MutableMap<TaggedKey, Any>) {
-        // The list item data entry is written only when the context key's tag has an ancestor of
-        // type sky.db.collection. It holds that collection's path, resolved with this component's
-        // own indices.
-        if ((key != null) && Tag(key)().firstInLineageOfType(sky.db.collection) != null)
-            positionInListAnalytics[-sky.ui.type.list.item.data] = Tag(key)().firstInLineageOfType(sky.db.collection)!!.pathFromTag(tagAndIndices.indices)
-    }
-
-    private fun combineIndicesHash(): HashMap<Tag, String> {
-        val key = eventValueParameters?.contextKeyTagId
-        val value = eventValueParameters?.contextValue
-        val combinedIndices: HashMap<Tag, String> = HashMap<Tag, String>()
-
-        if ((key != null) && (value != null))
-            combinedIndices.put(Tag(key), value)
-
-        // Indices are added after the context entry, so here an existing index wins. Indices {A:
-        // "1"} with context A and value "2" keep A as "1", the reverse of combineIndices.
-        combinedIndices.putAll(tagAndIndices.indices)
-
-        return combinedIndices
+        // A LinkedHashMap, because combineIndices passes the order of these entries on.
+        val mergedIndices: HashMap<Tag, String> = LinkedHashMap<Tag, String>()
+        mergedIndices.putAll(tagAndIndices.indices)
+
+        // The context key and the selected id both take contextValue, so without it there is
+        // nothing to add to the component's own indices.
+        if (value == null) return mergedIndices
+
+        // The event entries are added after the own indices, so the event wins. Indices {A: "1"}
+        // with context key A and value "2" end with A mapped to "2".
+        if (key != null) mergedIndices[Tag(key)] = value
+        if (selectedId != null) mergedIndices[Tag(selectedId)] = value
+
+        return mergedIndices
     }
 
     private val tagPath: Path?
